The view model behind the department screens only reports an org edit once its response arrives. Between the call and the response, a screen has nothing to observe that says a rename, move, add, create or delete is still running. It cannot show progress or hold back a second tap, and a repeated create sends a second request. Screens need an observable sign that at least one edit is unanswered. It must stay correct when edits overlap, and must clear on failure too. Existing calls, result getters and delivered responses should stay as they are.

The six edit methods, renameOrg, moveUsers, addUser, createOrg, deleteOrg and deleteUsers, all have the same shape. Each calls the repository, subscribes an anonymous Action1 to what comes back, and sets the response on one LiveData field. The only differences are the repository call and the field. Nothing is recorded when the call starts, so the first thing an observer hears is the response itself.

That gap is the problem. A screen that wants a spinner, or wants to disable its confirm button, has to keep its own flag, set it before the call and remember to clear it in every result observer. If a request ends in an error, no response reaches that observer, so a flag cleared there would stay set. The view model is the one place that sees both the start and the end of every edit, so the state belongs here.

Take createOrg with the name "Sales" and the org id "12", called twice in quick succession. Today that makes two repository calls and two subscriptions. deleteResultLiveData, which carries the create outcome, later receives two responses. Between the first call and the first response no LiveData changes at all, so the screen has no signal on which to refuse the second tap.

I want a boolean LiveData that is true while any edit is unanswered. Behind it I keep a count instead of a bare flag, because edits can overlap: the comment in moveUsers already says that each call subscribes anew and that overlapping results arrive in the order the repository emits them. With a flag, the first of two responses would announce that everything is finished while the second request is still out.

With the count, the same double create runs like this. The first call moves the count from 0 to 1 and publishes true. The second moves it to 2 and publishes nothing. The first response brings it back to 1, again without a progress change, and its outcome is delivered. The second response brings it to 0, publishes false, and then delivers its own outcome. Observers see one true and one false, and both create responses still arrive.

I considered repeating the bookkeeping in each of the six methods, but six copies of start and finish code invite one of them to miss a path. Since the methods differ only in an observable and a target field, one private helper can take both, and a single subscriber class can hold the rules for when an edit ends. Each method then shrinks to one call that says what it runs and where the outcome goes. The odd pairings, such as create publishing through deleteResultLiveData, keep their fields and their comments.

I also considered having the view model drop a second edit while one is pending. That would change what callers get: a legitimate second delete would vanish with no response. The view model should report the state and let each screen decide what to block. Every call therefore still reaches the repository, exactly as it does now.

The end of an edit needs care. The ordinary end is the response, so I count the edit as finished there and don't wait for completion. If a repository observable emits and then never completes, waiting would leave the state true for good. Completion without any response and an error must also finish the edit. Because a response is normally followed by completion, each subscriber remembers that it has already been counted off, and the count drops once per edit.

Errors deserve a closer look. Subscribing with only an Action1 means RxJava raises OnErrorNotImplementedException when the stream fails. A full Subscriber has to implement onError itself, and swallowing the error there would silently hide failures that surface today. So the new handler counts the edit off and then throws the same exception around the same cause. For a deleteUsers call whose stream fails, today's result is that exception and no value in removeResultLiveData. Afterwards it is the same, except that the progress state has gone back to false first.

Order matters on the response path as well. I clear the progress state before setting the outcome. An outcome observer may show a message, close the screen or start another edit, and it should find the finished edit already counted off. It also means that an exception thrown by an outcome observer cannot leave the count stuck, because the count has already gone down.

The count goes up before the subscription is made. If an observable answers synchronously, the response then finds a count of 1 and takes it to 0. The other order would drive the count below zero and publish neither true nor false. The repository call itself is evaluated before the helper runs, so if it throws, nothing has been counted.

On threading, the present edits already publish with setValue, which requires the main thread, and they rely on the repository delivering there. The progress state follows the same rule, which also lets the count be a plain int. The one new demand is that an edit must be started on the main thread, since true is published at that moment. The callers are activities, so this probably holds everywhere, but any call made from a worker thread would need checking. I avoid postValue because it may merge a quick true and false into one, and it could deliver false after the outcome.

The new LiveData holds no value until the first edit starts, so a screen that only observes it hears nothing on opening, which suits a hidden spinner. The state is also per view model instance: SwitchDepartmentActivity, for example, obtains its model from a ViewModelProvider scoped to itself, so an edit there does not light up a spinner on another screen. Existing callers need no change, because all method signatures and result getters stay. A screen opts in by observing the new getter, and the class comment should mention the shared path.

A test should drive the model with a fake repository whose observables it controls, using an executor rule so that LiveData runs synchronously. It should pin down that one edit gives true and then false, with the false arriving before the outcome. Two overlapping edits should give a single true, and a single false only after the second response. A stream that completes empty should end in false with no outcome. A failing stream should end in false and still raise OnErrorNotImplementedException. Running each of the six methods once and checking its own result getter would guard against a field being paired with the wrong call.

@@ -4,7 +4,9 @@
  * repository calls, merges them into one UserOrgs and narrows the full org list to the user's orgs
  * through filterOrgsByIds. Each edit method subscribes once to its repository observable and
  * pushes the response into a field that a getter returns. For example, createOrg feeds
- * deleteResultLiveData, which is read through getCreateOrgResult.
+ * deleteResultLiveData, which is read through getCreateOrgResult. All edits go through runEdit,
+ * which also counts the unanswered ones, so that getEditInProgress can tell a screen whether any
+ * edit is still running.
  */
 package com.huawei.holosens.ui.mine.departmanagement.viewmodel;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Action1;
 import rx.functions.Func2;
 
@@ -35,6 +39,12 @@
     public MutableLiveData<ResponseData<Object>> removeResultLiveData = new MutableLiveData<>();
     public MutableLiveData<ResponseData<Object>> moveResultLiveData = new MutableLiveData<>();
     public MutableLiveData<ResponseData<Object>> bindResultLiveData = new MutableLiveData<>();
+
+    // True while at least one edit is unanswered. It holds no value before the first edit.
+    private final MutableLiveData<Boolean> editInProgressLiveData = new MutableLiveData<>();
+    // The number of unanswered edits. It is only touched on the main thread, so a plain int is
+    // enough.
+    private int pendingEditCount = 0;
 
     public OrgDeviceRepository repository;
 
@@ -134,45 +144,23 @@
     }
 
     public void renameOrg(String orgCode, String name) {
-        repository.updateOrgName(orgCode, name).subscribe(new Action1<ResponseData<Object>>() {
-            @Override
-            public void call(ResponseData<Object> response) {
-                // setValue must run on the main thread, so this relies on the repository
-                // observable delivering there.
-                updateResultLiveData.setValue(response);
-            }
-        });
+        runEdit(repository.updateOrgName(orgCode, name), updateResultLiveData);
     }
 
     public void moveUsers(List<String> removeOrgCodes, String moveOrgCode) {
         // Each call subscribes anew, so the results of overlapping calls reach moveResultLiveData
         // in the order the repository emits them.
-        repository.moveUsersToOrg(removeOrgCodes, moveOrgCode).subscribe(new Action1<ResponseData<Object>>() {
-            @Override
-            public void call(ResponseData<Object> responseData) {
-                moveResultLiveData.setValue(responseData);
-            }
-        });
+        runEdit(repository.moveUsersToOrg(removeOrgCodes, moveOrgCode), moveResultLiveData);
     }
 
     public void addUser(String orgCode, String deviceCode) {
-        repository.addUserDevice(orgCode, deviceCode).subscribe(new Action1<ResponseData<Object>>() {
-            @Override
-            public void call(ResponseData<Object> response) {
-                bindResultLiveData.setValue(response);
-            }
-        });
+        runEdit(repository.addUserDevice(orgCode, deviceCode), bindResultLiveData);
     }
 
     public void createOrg(String orgCode, String userId) {
-        repository.addOrg(orgCode, userId).subscribe(new Action1<ResponseData<Object>>() {
-            @Override
-            public void call(ResponseData<Object> response) {
-                // The create outcome is published through deleteResultLiveData, which
-                // getCreateOrgResult returns.
-                deleteResultLiveData.setValue(response);
-            }
-        });
+        // The create outcome is published through deleteResultLiveData, which getCreateOrgResult
+        // returns.
+        runEdit(repository.addOrg(orgCode, userId), deleteResultLiveData);
     }
 
     public MutableLiveData<ResponseData<Object>> getAddUserResult() {
@@ -184,14 +172,9 @@
     }
 
     public void deleteOrg(String orgCode) {
-        repository.deleteOrg(orgCode).subscribe(new Action1<ResponseData<Object>>() {
-            @Override
-            public void call(ResponseData<Object> response) {
-                // The delete outcome is published through unbindResultLiveData, the field that
-                // getDeleteOrgResult returns.
-                unbindResultLiveData.setValue(response);
-            }
-        });
+        // The delete outcome is published through unbindResultLiveData, the field that
+        // getDeleteOrgResult returns.
+        runEdit(repository.deleteOrg(orgCode), unbindResultLiveData);
     }
 
     public MutableLiveData<ResponseData<Object>> getDeleteOrgResult() {
@@ -199,14 +182,9 @@
     }
 
     public void deleteUsers(List<String> orgs) {
-        repository.deleteUsers(orgs).subscribe(new Action1<ResponseData<Object>>() {
-            @Override
-            public void call(ResponseData<Object> response) {
-                // The outcome is published through removeResultLiveData, which getDeleteUserResult
-                // returns.
-                removeResultLiveData.setValue(response);
-            }
-        });
+        // The outcome is published through removeResultLiveData, which getDeleteUserResult
+        // returns.
+        runEdit(repository.deleteUsers(orgs), removeResultLiveData);
     }
 
     public MutableLiveData<ResponseData<Object>> getDeleteUserResult() {
@@ -220,4 +198,69 @@
     public MutableLiveData<ResponseData<Object>> getMoveResult() {
         return moveResultLiveData;
     }
+
+    /**
+     * Tells whether any edit is still unanswered. Overlapping edits give one true when the first
+     * starts and one false when the last ends. Nothing is published before the first edit.
+     */
+    public MutableLiveData<Boolean> getEditInProgress() {
+        return editInProgressLiveData;
+    }
+
+    /**
+     * Subscribes to an edit and publishes its response into resultLiveData. Must be called on the
+     * main thread, because the progress state is set at once.
+     */
+    private void runEdit(Observable<? extends ResponseData<Object>> edit,
+                         MutableLiveData<ResponseData<Object>> resultLiveData) {
+        // Counted before subscribing, because the response may arrive during subscribe.
+        pendingEditCount++;
+        if (pendingEditCount == 1) {
+            editInProgressLiveData.setValue(true);
+        }
+        edit.subscribe(new EditSubscriber(resultLiveData));
+    }
+
+    private final class EditSubscriber extends Subscriber<ResponseData<Object>> {
+        private final MutableLiveData<ResponseData<Object>> resultLiveData;
+        private boolean settled = false;
+
+        EditSubscriber(MutableLiveData<ResponseData<Object>> resultLiveData) {
+            this.resultLiveData = resultLiveData;
+        }
+
+        @Override
+        public void onNext(ResponseData<Object> response) {
+            // The edit is counted off first, so observers of the outcome find it finished.
+            settle();
+            // setValue must run on the main thread, so this relies on the repository observable
+            // delivering there.
+            resultLiveData.setValue(response);
+        }
+
+        @Override
+        public void onCompleted() {
+            settle();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            settle();
+            // An error is not turned into an outcome. It surfaces as it does for a subscriber
+            // without an error handler.
+            throw new OnErrorNotImplementedException(e);
+        }
+
+        // A response is usually followed by completion, so each edit is counted off only once.
+        private void settle() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            pendingEditCount--;
+            if (pendingEditCount == 0) {
+                editInProgressLiveData.setValue(false);
+            }
+        }
+    }
 }
